In gameVariant 1 the bonus fruit has no time limit. Once it spawns, it tours its tile targets and stays in the maze until it reaches the exit, however long that takes. In gameVariant 0 the fruit is tied to a 10000 ms task. The variant 1 fruit should also have a lifetime. When the lifetime runs out, the fruit should abandon the rest of its tour and head straight for its chosen exit. Shortly before that, it should flicker to warn the player. The limit should be settable through setLifetime, and a value of zero or less should remove it.

Today the fruit's movement in gameVariant 1 depends only on the keyFrames table. updateTarget checks whether the fruit's tile equals the current target row. If it does, m_keyframe moves to the next row. When row 3, the exit, is reached, m_keyframe wraps to 0, fruitState is cleared and event 16 is queued. updateRoute always asks maze.findPath for a step toward keyFrames[m_keyframe]. Nothing in this flow counts time. The only way a variant 1 fruit leaves the maze is by walking the whole tour (11,18, then 20,12, then 11,18 again, then the exit) or by being eaten.

gameVariant 0 is different. checkSpawn queues new Task(1, 10000), which probably ends the fruit after ten seconds. The two variants therefore treat fruit lifetime unevenly. A variant 1 fruit can stay out for as long as its route takes, and the player gets no sign of when it will go. I want the variant 1 fruit to have a bounded stay of its own, with a short visible warning before it gives up.

The most natural way to end the tour early already exists in the class. Row 3 of keyFrames is the exit that checkSpawn picks at spawn time: column 0 or 32 plus the row of a random tunnel. updateRoute reads whatever row m_keyframe points at. If I set m_keyframe to 3 when time runs out, the next routing decision steers the fruit to its exit. The existing exit handling in updateTarget then clears fruitState and queues event 16, exactly as it does after a full tour. I do not need a second exit path, a new event or any change to updateRoute.

One alternative would be to clear fruitState directly when the timer expires, so the fruit simply vanishes. That would skip the exit walk and probably leave the sprite on screen until something invalidates it. It would also behave unlike the normal departure, which queues event 16. Another option would be to queue a Task in variant 1 as variant 0 does. But the task's effect is decided elsewhere, and it would probably remove the fruit outright rather than let it walk to its tunnel. Redirecting to keyframe 3 keeps the visible behaviour consistent with how the fruit already leaves.

The time source is SystemData.frameTime, which updateBounce already subtracts from bounceTimer once per call. The bounce comment reads frameTime 70 as counting 150, 80, 10, -60, so it is probably milliseconds per frame. I keep a lifeTimer that updateTarget decrements by frameTime. The decrement goes at the top of the method, before the speed-mask return, because that return skips every frame where (0x22222222 & tick) is zero. A countdown placed after it would run at a fraction of real time. The timer only counts while positive. When it drops to zero or below and m_keyframe is still under 3, m_keyframe becomes 3. If the fruit is already heading for the exit, nothing changes.

I deliberately do not call updateRoute from the timer branch. updateRoute replaces stepX, stepY and direction with whatever findPath returns. The caller probably invokes it only at tile boundaries, and rerouting halfway between tiles could knock the fruit off the grid. Leaving routing to its normal schedule means the change of target takes effect at the next routing point. At worst that is one tile later.

The configured lifetime is a field that defaults to DEFAULT_LIFETIME, 10000, matching the variant 0 task duration. setLifetime and getLifetime expose it, and getTimeLeft reports the remaining time clamped at 0. checkSpawn copies the lifetime into lifeTimer in the variant 1 branch, next to the existing m_keyframe = 0. A zero or negative lifetime therefore leaves lifeTimer at 0 or below, the countdown never runs, and the fruit behaves exactly as it does today. The variant 0 branch sets lifeTimer to 0, because the fruit task already bounds that fruit. A leftover value from an earlier game then cannot redirect a variant 0 fruit, whose row 3 is still the initial 0,0 entry.

Several places need to clear the countdown so that it never runs for a fruit that is gone. First, in updateTarget, when the exit is reached after a full tour, the timer may still be positive. If the caller keeps calling updateTarget while no fruit is out, the timer would later push m_keyframe to 3 for no fruit. The next spawn resets m_keyframe anyway, but clearing lifeTimer at the exit avoids that state entirely. Second, onEaten clears it for the same reason. Third, resetState, which already zeroes the other timers, zeroes it as well.

The flicker lives in draw. After drawX and drawY are computed, I return without setting the clip or drawing the image when all of these hold: lifeTimer is positive, lifeTimer is below WARNING_TIME (2000), and (lifeTimer / BLINK_PERIOD) & 1 is 1, with BLINK_PERIOD 200. drawX and drawY must still be updated before the return, because erase reuses them. Erase probably runs before draw each frame. On a hidden frame the old image has then already been restored away, and the next erase restores an area where nothing was painted, which is harmless. Returning before setClip also avoids leaving a clip set for a draw that never happened. In variant 0 lifeTimer stays 0, so the condition is false and drawing is unchanged.

Here is a worked example with frameTime 70 and the default lifetime. After the spawn call lifeTimer is 10000. After 114 updateTarget calls it is 10000 − 7980 = 2020, still above the warning threshold. On call 115 it is 1950: the fruit is in the warning window, and 1950 / 200 is 9, which is odd, so that frame is hidden. On call 142 it is 60, and on call 143 it is −10. At that point, if m_keyframe is 1 (heading for 20,12), it becomes 3. The fruit's next routing step then targets its exit tile, for example column 32 and that tunnel's row. Under the present code, the same fruit at call 143 keeps heading for 20,12, then 11,18, and only then for the exit.

As a second example, take setLifetime(0). checkSpawn stores 0 in lifeTimer. The lifeTimer > 0 guard in updateTarget never passes, and the draw condition is never true. Movement and drawing are identical to today.

The comment on m_keyframe claims the index only returns to 0 after the exit or on a variant 1 spawn. That remains true, but it should also mention the jump to 3 on timeout, so I amend it. The comment on updateTarget describes only the tile check, so I add a line about the countdown above it. The fruitID, spawn-threshold and score logic are untouched.

A test should pin down the following behaviour with a fixed frameTime. m_keyframe stays unchanged while lifeTimer is positive and becomes 3 on the first call where it reaches zero or below. A fruit already on keyframe 3 stays there. A lifetime of zero or less never redirects. Reaching the exit, being eaten or resetState leaves getTimeLeft at 0. A variant 0 spawn never starts a countdown. For draw, a test should check that drawX and drawY are updated even on a hidden frame, and that no frame is hidden while the remaining time is at or above 2000.

@@ -13,10 +13,31 @@
 public class FruitAI extends GhostAI {
 	/**
 	 * Index of the current keyFrames target, 0 to 3; set back to 0 after the exit is reached or on
-	 * a variant 1 spawn.
+	 * a variant 1 spawn, and jumped to 3 when the fruit's lifetime runs out.
 	 */
 	private byte m_keyframe = 0;
 	private int bounceTimer;
+	/**
+	 * Default time a gameVariant 1 fruit may tour the maze before it heads for its exit, in the
+	 * units of SystemData.frameTime; matches the 10000 of the gameVariant 0 fruit task.
+	 */
+	public static final int DEFAULT_LIFETIME = 10000;
+	/**
+	 * The fruit flickers while less than this much of its lifetime is left.
+	 */
+	private static final int WARNING_TIME = 2000;
+	/**
+	 * Length of each visible or hidden phase of the warning flicker.
+	 */
+	private static final int BLINK_PERIOD = 200;
+	/**
+	 * Lifetime given to each gameVariant 1 fruit at spawn. Zero or less lets it finish the tour.
+	 */
+	private int lifetime = DEFAULT_LIFETIME;
+	/**
+	 * Time left before the current fruit gives up its tour; only counts down while positive.
+	 */
+	private int lifeTimer = 0;
 	/**
 	 * Tile targets visited in order. Row 3 is the exit and is rewritten on each gameVariant 1 spawn.
 	 */
@@ -34,6 +55,26 @@
 	public FruitAI(byte zoneid, Maze maze) {
 		super(zoneid, maze);
 	} // constructor()
+
+	/**
+	 * Sets how long a gameVariant 1 fruit may tour the maze before it abandons the tour and heads
+	 * for its exit. Zero or less removes the limit. Takes effect at the next spawn.
+	 */
+	public void setLifetime(int lifetime) {
+		this.lifetime = lifetime;
+	} // setLifetime()
+
+	public int getLifetime() {
+		return lifetime;
+	} // getLifetime()
+
+	/**
+	 * Time left before the current fruit heads for its exit, or 0 if it is unlimited, already
+	 * leaving or gone.
+	 */
+	public int getTimeLeft() {
+		return lifeTimer > 0 ? lifeTimer : 0;
+	} // getTimeLeft()
 
 	/**
 	 * In variant 0 the start is pixel 128,148, giving tile 16,18 by shifting right by 3.
@@ -71,9 +112,19 @@
 
 		frightened = false;
 		eaten = false;
+		lifeTimer = 0;
 	} // resetState()
 
 	public void updateTarget() {
+		// Count the lifetime down on every call, before the speed mask. When it runs out, skip
+		// the rest of the tour; updateRoute then steers toward the exit in row 3.
+		if (lifeTimer > 0) {
+			lifeTimer -= SystemData.frameTime;
+			if (lifeTimer <= 0 && m_keyframe < 3) {
+				m_keyframe = 3;
+			} // if()
+		} // if()
+
 		// On reaching the current target tile, move on to the next one. After row 3, the exit,
 		// wrap to 0, clear fruitState and queue event 16.
 		if (tileX == keyFrames[m_keyframe][0] && tileY == keyFrames[m_keyframe][1]) {
@@ -81,6 +132,7 @@
 				m_keyframe++;
 			} else {
 				m_keyframe = 0;
+				lifeTimer = 0;
 				maze.screen.settings.fruitState = 0;
 				maze.screen.queueEvent(16, false, null);
 			} // if()
@@ -124,8 +176,12 @@
 		if (SystemData.gameVariant == 0) {
 			// set a new task : fruit task
 			maze.screen.addTask(new Task(1, 10000));
+			// The fruit task bounds this fruit, so no lifetime countdown runs.
+			lifeTimer = 0;
 		} else {
 			m_keyframe = 0;
+			// Start the lifetime; zero or less leaves the tour unlimited.
+			lifeTimer = lifetime > 0 ? lifetime : 0;
 
 			int fruitLevel = maze.screen.settings.level;
 			Random ran = new Random();
@@ -198,6 +254,12 @@
 		drawX = pt[0] - 4;
 		drawY = pt[1] - 4;
 
+		// Flicker while less than WARNING_TIME of the lifetime is left. drawX and drawY are still
+		// recorded so erase keeps working on hidden frames.
+		if (lifeTimer > 0 && lifeTimer < WARNING_TIME && ((lifeTimer / BLINK_PERIOD) & 1) != 0) {
+			return;
+		} // if()
+
 		// Clip the fruit to the 140 pixel wide maze area
 		int nClipWidthShift = 0;
 		int nPaintPosX = drawX;
@@ -229,7 +291,8 @@
 
 	public void onEaten(Graphics g) {
 		// The invalidated area is sized by the score sprite, which replaces the fruit, and event 0
-		// is then queued.
+		// is then queued. The lifetime stops counting once the fruit is eaten.
+		lifeTimer = 0;
 		int w = maze.screen.settings.sprites[maze.screen.settings.scoreImage].getWidth();
 		int h = maze.screen.settings.sprites[maze.screen.settings.scoreImage].getHeight();
 		maze.invalidate(posX, posY, w, h);
